The launcher always draws whichever tab the result screen happens to select after its first search. When several engines are switched on, the other tabs show up only as printed rows, never in the picture. There is no way to look at the rendering of a particular engine's results without changing code.

I want to name the tab to show on the command line, either by its position or by its title, and get that tab in the PNG. If the name matches no tab, the run should fail and list the tabs that exist. Without the property, behaviour stays as it is today.

Today the start test builds the activity, prints every tab's title and rows, and idles the main looper for two seconds so that "the pager's scroll to the selected tab" finishes. Then it draws the decor view into target/screen.png. Nothing in those lines touches the current item of `activity.mViewPager`. The picture therefore shows whatever tab the activity chose on its own. With `-Dengines=Engine4,Engine20` there are probably two tabs, but only one of them can ever be seen in the PNG. The text output covers the rest, but it says nothing about layout, ads or truncated names.

The launcher is already driven by system properties: `query` supplies the extra and `engines` switches engines on. A third property, `tab`, fits that pattern. It needs no new entry point and leaves the default run untouched. When the property is empty, and its default is "", the launcher skips the new block and keeps the pager's own choice. That is exactly today's behaviour.

The tab can be named in two ways. A position counted from 0 is unambiguous and matches the loop's `i`. A title is easier to type when you know which engine you want, and the printed "[title]" lines already show those titles. So I accept both. Within one pass over the adapter, a tab matches if the name equals its position as a string, or if its `getPageTitle` equals the name ignoring case. Titles can be null in a `PagerAdapter`, so I guard that before calling `toString`. In an odd case a later tab's index and an earlier tab's title could collide, for example when tab 0 is titled "1". Then the earlier tab wins. I accept that because real titles are probably engine names rather than numbers.

I put the lookup in its own small static method next to `start`, instead of inlining it. `start` is already a long run of steps, and the lookup needs its own failure message. I also considered parsing with `Integer.parseInt` and catching the `NumberFormatException` to fall back to titles. Comparing against `String.valueOf(i)` does the same job without exception-driven flow, and it treats "-1" or "01" simply as titles that do not match.

A bad name must fail loudly. A silent fallback would produce a PNG of the wrong tab that looks correct. The method throws `IllegalArgumentException` naming the wanted tab, the tab count and the titles on offer, joined with ", ". The case without a query matters too. The existing comment says the pager then has no adapter, and the print loop is already guarded by `getAdapter() != null`. The lookup treats a missing adapter as zero tabs. `-Dtab=0` with no query therefore throws "No tab '0' among 0 tabs: []" rather than a `NullPointerException`. The throw skips `sites.close()`, but the launcher already skips it on any other exception in this method, so nothing changes there.

Two examples show the difference. With `-Dquery=ubuntu -Dengines=Engine4,Engine20 -Dtab=1`, the present lines ignore `tab` and draw the selected tab. The new lines call `setCurrentItem(1, false)` before idling. They print "showing [" plus tab 1's title plus "]", and draw tab 1. With `-Dtab=7` and the same two tabs, the present lines again draw the default tab. The new lines throw "No tab '7' among 2 tabs: [" followed by the two titles and "]".

I pass `false` for smooth scrolling, so the pager jumps straight to the page. The existing two-second idle then covers the layout of the newly shown fragment as well as any pending scroll. Its comment needs mending to say so. The selection goes after the print loop. That keeps the text output identical to today for every run, apart from the single "showing" line that appears only when the property is given.

The comment at the top of the file and the class Javadoc both describe the command line and the steps of the run. Both have to mention the new property, otherwise they would understate what the launcher does. The Javadoc example gains `-Dtab=1`. The header gains the step "show the tab named by the tab property".

A test should pin down four things. An index and a title, in any case, resolve to the same position. An unknown name or a missing adapter raises the exception with the titles listed. When the property is absent, the pager's current item is left as the activity set it. The lookup method is static and takes only the activity and the name, so such checks can call it directly on a built activity without going through the property.

@@ -2,7 +2,8 @@
  * Runs the whole app in one Robolectric test: start SearchSites, switch on the engines named by
  * the engines property, launch SearchResultActivity with the query property, print every tab's
  * rows, then draw the window into a PNG. Engines are switched on before the activity starts
- * because its first search runs in onCreate.
+ * because its first search runs in onCreate. If the tab property names a tab, by position or by
+ * title, that tab is shown before the window is drawn.
  */
 package com.priraro.searchbrowser.activity;
 
@@ -33,8 +34,9 @@
 /**
  * Starts the app under Robolectric as its launcher does, against the stand-in sites, with the query
  * and the switched-on engines of the command line: mvn -B test -Dtest=AppLauncher -Dquery=ubuntu
- * -Dengines=Engine4,Engine20. Prints each tab's title and rows once it has loaded, and writes the
- * window to target/screen.png.
+ * -Dengines=Engine4,Engine20 -Dtab=1. Prints each tab's title and rows once it has loaded, shows
+ * the tab named by the tab property, counted from 0 or given by its title, and writes the window to
+ * target/screen.png. Without the tab property the tab the activity selected is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,15 @@
                 System.out.println(row instanceof SearchItem ? "  " + ((SearchItem) row).name + "  " + ((SearchItem) row).size : "  (ad)");
             }
         }
-        // Lets the pager's scroll to the selected tab finish.
+        // The tab property names the tab to show in the picture, by position or title; without it
+        // the pager keeps the tab the activity selected.
+        String shown = System.getProperty("tab", "");
+        if (!shown.isEmpty()) {
+            int index = tabIndex(activity, shown);
+            activity.mViewPager.setCurrentItem(index, false);
+            System.out.println("showing [" + activity.mViewPager.getAdapter().getPageTitle(index) + "]");
+        }
+        // Lets the pager's scroll to the selected tab finish and the shown tab lay out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,4 +88,21 @@
         }
         sites.close();
     }
+
+    /**
+     * Finds the tab the name stands for, either its position counted from 0 or its title, ignoring
+     * case. A pager without an adapter has no tabs. Fails with the titles on offer when none matches.
+     */
+    static int tabIndex(SearchResultActivity activity, String name) {
+        int count = activity.mViewPager.getAdapter() == null ? 0 : activity.mViewPager.getAdapter().getCount();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = activity.mViewPager.getAdapter().getPageTitle(i);
+            if (name.equals(String.valueOf(i)) || (title != null && name.equalsIgnoreCase(title.toString()))) {
+                return i;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
+        }
+        throw new IllegalArgumentException("No tab '" + name + "' among " + count + " tabs: [" + titles + "]");
+    }
 }
